The datalake sender takes one event at a time and says only whether that event got through. A caller with several events waiting, for instance after a spell offline, has to write its own loop and work out which events still need sending.

Let callers hand the sender a queue of waiting events. Send them in order, take each off the queue only once it is accepted, and stop at the first failure, returning it. Events queued during sending wait for the next call, and an empty queue counts as success. Offering this on the sender class is enough. Sending a single event must behave as before.

The class comment sums up the present contract: one event per call, a Success replaced by Success(Unit), a Failure handed back unchanged. trackEvent is the only sending method that contract describes. The Result says how a request went, but it names no event, which is fine while the caller holds exactly one.

The gap appears once events pile up. Whoever holds a backlog must loop over trackEvent, decide whether to carry on after a Failure, and keep its own record of what was delivered. Each of those is easy to get wrong: taking an event off before sending loses it on failure, and forgetting to take it off afterwards sends it twice. The sender is the natural place to settle that order, because it already knows what counts as accepted.

I take a Queue and let it carry the answer about what is left. The Result type has room for the error but no obvious room for a list of unsent events, and a plain list argument returning the first Failure would leave the caller guessing how far sending got. With a queue, the returned Failure says why it stopped and the queue itself says where. trackPending reads the head with element(), passes it to trackEvent, and calls remove() only when the outcome is not a Failure. Going through trackEvent keeps conversion and error mapping the same for both ways of sending.

Stopping at the first Failure is a deliberate choice over trying every event. Events are probably refused most often because the connection or the service is down, and then each further request would fail as well. Stopping also preserves order. The price is that an event the service always rejects stays at the head and blocks those behind it. The caller can see that event at the head and drop it, which I prefer to the sender silently discarding data.

Take a queue holding A, B and C where the request for B fails. With today's method the caller makes separate calls and gets Success(Unit) for A and a Failure for B, and nothing records that B and C are still due. With trackPending, waiting is 3, A is accepted and removed, B yields the Failure, and that same Failure object is returned. C is never posted and the queue holds B and C. Calling again once the service recovers sends B, then C, and returns Success(Unit) with the queue empty. For a queue that starts empty, waiting is 0, the loop body never runs and the result is Success(Unit) without a request.

I read the size once before the loop. If the condition were simply that the queue is not empty, a producer adding events as fast as they are sent could keep the call running indefinitely. With the fixed count, later arrivals stay for the next call. Adding at the tail during sending is fine if the queue type allows concurrent use, but a second consumer is not, since remove() could then take an event that was never sent. The method comment therefore asks for a first-in, first-out queue that nobody else takes from meanwhile. If trackEvent throws, for example on a null element in a LinkedList, the exception goes through and that element stays at the head. A request that is accepted but whose response is lost probably comes back as a Failure, so a resend can duplicate it; any retrying caller faces that.

The method goes on the concrete class only. The client provider hands the sender out as DataLakeService, so code holding that interface does not see the new method and must take DatalakeEventSender instead. Widening the interface would affect any other implementation, and that deserves its own decision. The constructor and the trackEvent signature stay as they are, so the factory that builds the sender is unaffected. The class comment does need correcting, since it speaks only of one event per call.

Tests should pin down the A, B, C case, checking the returned Failure, the remaining queue and that C is not posted. Others should cover full delivery in order, the empty queue making no request, and an event added while the first is being sent still waiting afterwards. A null queue should be rejected before anything is sent.

@@ -1,12 +1,17 @@
 /*
- * Sends one datalake event per call. The domain Event is converted by DatalakeMapper.toEventModel
+ * Sends datalake events, one request per event. A domain Event is converted by DatalakeMapper.toEventModel
  * and posted through a call executor built from the success mapper and the error mapper. A Success
  * from that call is replaced by Success(Unit), so callers never see the response value. A Failure
  * is returned unchanged.
+ *
+ * trackEvent sends a single event. trackPending works through a queue of waiting events and leaves
+ * in it whatever has not been accepted yet.
  */
 package app.datalake3;
 
 import db.vendo.android.vendigator.domain.model.datalake.Event;
+
+import java.util.Queue;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Rejects a null event before any request is built.
+     * Rejects a null event before any request is built. The event is not kept when sending fails;
+     * use trackPending for events that have to wait for another attempt.
      */
     @Override
     public result.Result trackEvent(Event event) {
@@ -66,4 +72,30 @@
         // NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Sends the waiting events in queue order and removes each one once it has been accepted.
+     *
+     * Sending stops at the first Failure, which is returned as it is. The event that failed is then
+     * at the head of the queue with the unsent ones behind it, so the same queue can be passed in
+     * again later. Success(Unit) means that every event waiting at the start was accepted; an empty
+     * queue gives Success(Unit) without a request.
+     *
+     * The queue must be first-in, first-out, and nobody else may take events from it during the call.
+     */
+    public result.Result trackPending(Queue<? extends Event> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        // Read once, so that events added while sending wait for the next call instead of
+        // keeping this one running.
+        int waiting = pending.size();
+        for (int sent = 0; sent < waiting; ++sent) {
+            result.Result outcome = this.trackEvent(pending.element());
+            if (outcome instanceof Failure) {
+                return outcome;
+            }
+            // Only an accepted event leaves the queue.
+            pending.remove();
+        }
+        return new Success(Unit.INSTANCE);
+    }
 }
